The last page of the fingerprint login setup announces success each time one of its exits is used, not once per page. A quick double tap on the complete button sends both the "fp_login_success" event and the completion tracking twice, and repeated back presses, or a mix of back and a button, announce success again as well. Listeners should hear of one successful setup once, and the tracking should count one completion. Each exit must still announce success, still close the page as it does today, and system back must still be handled by the base fragment.

The page has three exits, and each one posts "fp_login_success" on its own: the title back listener, the complete button listener and onBackPressed. None of them knows whether another has already run, or whether it has run itself. So the event follows the number of inputs received, while its meaning is that one setup has succeeded.

The gap is reachable because finish() does not remove the window on the spot. It only starts the closing, and a click already waiting on the main thread can still be delivered to its listener. System back has a wider gap: onBackPressed posts first and then returns whatever super.onBackPressed() decides. If the base fragment consumes the press without leaving, the page stays up with the event already sent, and every further press or button tap sends it again.

Take a double tap on the complete button. With the present lines the first click posts the event, sends "zwdlsz.db.wc" and calls finish(); the second click does all three again, giving two events, two tracking records and two finish() calls. With the new lines the first click goes through closePage(true), which sets closing and does the same three things in the same order. The second click finds closing set and returns, so the totals are one, one and one.

A second example is a system back that the base fragment consumes, followed by a tap on complete. Today that gives two events and one tracking record. Afterwards the back press sets successPosted and posts, and the tap still enters closePage(true) because closing is false. The event is not repeated, the tracking is sent and the activity is finished. This case is why I want two flags: with a single one, the early back press would either swallow the tracking and the finish() or leave the event unguarded.

I considered disabling the complete button after its first click. That would cover the double tap, but not title back followed by complete, nor anything that involves system back. Asking the activity whether it is already finishing has a similar hole, since a back press that leaves the page open would still allow a second event. Posting only when super.onBackPressed() reports a certain result is tempting too, but I would have to be sure what the base class means by that result, and it would move the event after the base handling. Keeping the state in the fragment needs no such assumption and keeps the present order.

Both button listeners differ only in the tracking, so they share one method with a boolean for the complete button. Each flag is set before the work it guards. That matters because EventBus can call a subscriber directly inside post(), and a subscriber that leads back into one of these exits must find the flag already set. Clicks and back presses arrive on the main thread, so plain boolean fields are enough and no locking is needed.

One mixed case changes in a way worth naming. If title back is tapped and a tap on complete arrives before the page is gone, the tracking is sent today and will not be sent any more. I think that is right, because the user left by title back and the later tap lands on a page that is already closing. A back press that arrives while the page is closing still goes to super.onBackPressed() and only skips the repeated event.

The flags live as long as the fragment instance and I do not save them. If the page survives a consumed back press and is then recreated by the system, the new instance can post once more; that is rare enough not to justify saved state. The settings fragment passes this class by its canonical name in a bundle, so it is probably created through its no-argument constructor, which stays available. The header comment also has to be corrected: it says only the complete button finishes the activity itself, while the title back listener calls finish() too.

A test should register a subscriber and count events. Two clicks on complete should give one event and one tracking record, two clicks on title back one event and no tracking, and title back followed by complete one event and no tracking. Two calls to onBackPressed should give one event, with the base handling reached both times. The last case is onBackPressed followed by complete, which should give one event, one tracking record and a finished activity; it is the one that fails if the two flags are ever merged.

@@ -1,7 +1,9 @@
 /*
  * Final page of the fingerprint quick-login setup, shown after fingerprint login has been turned
- * on. Every way out of it (title back, the complete button, system back) posts "fp_login_success".
- * Only the complete button also sends a tracking event and finishes the activity itself.
+ * on. Every way out of it (title back, the complete button, system back) posts "fp_login_success",
+ * but the page posts it only once, however many taps or back presses arrive. Only the complete
+ * button also sends a tracking event. Title back and the complete button finish the activity
+ * themselves; system back leaves that to the base fragment.
  */
 package com.elveza.android.tradelogin2;
 
@@ -28,6 +30,12 @@
     private EMTitleBar titleBar;
     private TextView completeButton;
 
+    // Set once "fp_login_success" has been posted by any of the exits.
+    private boolean successPosted;
+    // Set once a button has started to close the page. Kept apart from successPosted, because
+    // system back posts the event but may leave the page open.
+    private boolean closing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_trade_login_fingerprint_setting_suc_v2;
@@ -42,10 +50,8 @@
         titleBar.setLeftCtvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title back button posts the event and closes the host activity directly,
-                // without the base back handling.
-                EventBus.getDefault().post("fp_login_success");
-                mActivity.finish();
+                // Closes the host activity directly, without the base back handling.
+                closePage(false);
             }
         });
 
@@ -56,11 +62,7 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post("fp_login_success");
-                // Sent only from the complete button, not from either back path.
-                Tracking.newEvent("zwdlsz.db.wc", (View) null).send();
-
-                mActivity.finish();
+                closePage(true);
             }
         });
 
@@ -72,9 +74,36 @@
 
     @Override
     public boolean onBackPressed() {
-        // The event is posted before the base fragment decides whether back is consumed, so it is
-        // sent even if back does nothing else.
-        EventBus.getDefault().post("fp_login_success");
+        // The event is posted before the base fragment decides whether back is consumed, so the
+        // first press sends it even if back does nothing else.
+        postSuccessOnce();
         return super.onBackPressed();
     }
+
+    /**
+     * Closes the page from one of its buttons. Clicks that still arrive while the activity is
+     * finishing are ignored.
+     */
+    private void closePage(boolean fromCompleteButton) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        postSuccessOnce();
+        if (fromCompleteButton) {
+            // Sent only from the complete button, not from either back path.
+            Tracking.newEvent("zwdlsz.db.wc", (View) null).send();
+        }
+        mActivity.finish();
+    }
+
+    private void postSuccessOnce() {
+        if (successPosted) {
+            return;
+        }
+        // Set before posting, as a subscriber may run inside post().
+        successPosted = true;
+        EventBus.getDefault().post("fp_login_success");
+    }
 }
